The item list forgets where the user was. If the user picks a category such as defense and the screen is recreated, for example on rotation or after the system kills the app in the background, the list comes back showing all items with the spinner on its first entry. The scroll position is also lost, including on return from the item detail screen. Worse, once a category has been picked, the rebuilt list apparently stops reacting to taps. The list should keep its category and scroll position in all these cases, and items should stay clickable after a category change.

Right now the fragment keeps its filter state in three plain fields: `selectedPosition`, `nameResource` and `dataResource`. `onItemSelected` sets them, and `onCreateView` reads them through `loadSelection` and `spinner.setSelection(selectedPosition, false)`. The class comment is honest about the limit: only a view rebuilt on the same instance reopens on the last category. Nothing writes these fields to a `Bundle`. When the system destroys and recreates the fragment, the new object starts with `selectedPosition` 0 and both names null, so `loadSelection` falls back to `item_name` and `item`.

The pager creates this fragment with a plain no-argument constructor, so no state arrives through arguments either. The only way back for a recreated instance is the saved instance state bundle, and the fragment ignores it today.

Here is a concrete case. The user picks position 2. `onItemSelected` sets `nameResource` to `item_name_defense` and `dataResource` to `item_defense`, and the list shows defense items. After a rotation the new instance has `selectedPosition` 0 and null names. `loadSelection` loads `item_name` and `item`, and the spinner is set to position 0. With the change, `onCreate` reads 2, `item_name_defense` and `item_defense` back from the bundle. `loadSelection` then takes its else branch, loads the defense arrays, and the spinner is set to position 2 before the listener is attached.

The second weakness is in `updateAdapter`. It builds a fresh `ItemAdapter` from the reloaded arrays and installs it, but it never calls `setClickListener(this)`. Only the adapter made in `onCreateView` gets the listener. So after any category pick, the installed adapter has no click listener, and tapping an item most likely does nothing. Since I am about to make `updateAdapter` the one place where the list gets its adapter, it has to attach the listener every time. Then `onCreateView` can call it instead of repeating the three adapter lines, and the two paths can no longer drift apart.

The third weakness is scroll position. Every category pick installs a new adapter, and every view rebuild does so on a fresh `LinearLayoutManager`, so the list always opens at the top. The clearest case is the detail screen. `showItemDetail` replaces the whole tabbed screen on the parent's fragment manager and adds it to the back stack. This instance probably loses its view while the detail is shown and gets a new one on back. A user deep in a long list lands back at the top every time they look at an item.

I keep the scroll position as a `Parcelable` obtained from the layout manager's `onSaveInstanceState`. It is held in a new field while no view exists and handed to `onRestoreInstanceState` on the next layout manager. `onDestroyView` captures it from `recycler` before the view goes away. `updateAdapter` applies it right after `setAdapter` and then clears the field, so it is used exactly once. A later category pick therefore starts at the top of the new list, which is what I want: an offset into the attack list means nothing in the movement list.

I considered relying on the RecyclerView's own view state, which the framework may save and restore for a view with an id. I decided against it for two reasons. Each rebuild installs a brand-new adapter and layout manager, so whether that state lands in time is fragile. It would also not cover the back-stack case in a way I can check from this class. Going through the layout manager explicitly keeps the behaviour in plain sight.

`onSaveInstanceState` writes the position, both names and the list state. If the view still exists, the list state comes from `recycler`. If the fragment is sitting on the back stack with no view, it comes from the kept field instead. That is why `onDestroyView` also sets `recycler` to null: afterwards, "no view" can be told apart from "view present". `spinner` is cleared at the same time so the fragment does not hold the old view tree while it is off screen. Neither field is used outside the view's lifetime. The names are written even when null. `getString` hands null back for them, so a fresh-looking instance still takes the full list through `loadSelection`, exactly as today. The list state is only written when there is one.

Restoring happens in `onCreate`, and only when the bundle is non-null. A first launch therefore starts as it does now: position 0, null names, nothing pending. `getInt` with a default of 0 covers a bundle saved before these keys existed. The keys are private constants scoped to this fragment. This is transient instance state, not stored data, so no format outside the process depends on them.

One more point protects the restored scroll. If the spinner reports the position that is already shown, `onItemSelected` returns early instead of reloading and replacing the adapter. The condition is `position == selectedPosition && nameResource != null`. The null check matters on a fresh instance. There, position 0 with null names still goes through the switch, sets `item_name` and `item`, and reloads. That shows the same full list as before, so nothing changes for the user. With restored names, a repeated report of the same position keeps the list and its scroll. A real change of category still runs the switch, reloads and rebuilds as now.

Out-of-range positions keep their current behaviour. A position beyond 5 still updates `selectedPosition`, leaves the names unchanged and reloads them. A second report of that same position now returns early, which shows the same arrays anyway. The order in `onCreateView` also matters: `loadSelection` must fill `itemNames` and `itemIcons` before `updateAdapter` builds from them, and `recycler` must be found and given its layout manager before `updateAdapter` touches it. The existing comment about loading first stays true.

The class comment and the field docs currently say the state lives only on the instance, and that the names are null until `onItemSelected` runs. Both become false, so I rewrite them to mention the saved state, the restored scroll position and the listener on every adapter. `Parcelable` needs a new import. `getParcelable`, `putParcelable` and the layout manager's save and restore methods are all standard framework and support library calls.

A test should check several things. Picking position 2, saving the state and creating a new instance from that bundle should show the defense arrays with the spinner on 2. A fresh instance with no bundle should still show `item_name`. After a category change, a tap on an item should still reach `onItemClick` and set `savedState` on the activity. Scrolling down, opening the detail and pressing back should return to the same first visible item. Scrolling and then switching category should start the new list at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows items as a single-column list, with a spinner that filters them by category. Choosing a
  * position sets the pair of resource array names, reloads itemNames and itemIcons, and installs a
- * fresh ItemAdapter. The chosen position and names stay in fields that onCreateView reads, so a
- * view rebuilt on this same instance reopens on the last category. Clicking an item counts the
+ * fresh ItemAdapter that still answers clicks. The chosen position and names stay in fields that
+ * onCreateView reads and are also written to the saved instance state, so both a view rebuilt on
+ * this same instance and an instance recreated by the system reopen on the last category, at the
+ * scroll position the list had. Clicking an item counts the
  * action, stores its name in the activity's savedState, and opens the item detail screen on the
  * back stack.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,21 +30,31 @@
 
 public class ItemFragment extends Fragment implements AdapterView.OnItemSelectedListener,
         ItemAdapter.ClickListener {
+    private static final String KEY_POSITION = "item_selected_position";
+    private static final String KEY_NAME_RESOURCE = "item_name_resource";
+    private static final String KEY_DATA_RESOURCE = "item_data_resource";
+    private static final String KEY_LIST_STATE = "item_list_state";
+
     private Spinner spinner;
     private RecyclerView recycler;
     ItemAdapter itemAdapter;
     public String[] itemNames;
     public int[] itemIcons;
     /**
-     * The spinner position last chosen. It is 0 until the user picks one, and onCreateView
-     * restores it into the spinner.
+     * The spinner position last chosen. It is 0 until the user picks one or it is restored from
+     * saved state, and onCreateView restores it into the spinner.
      */
     private int selectedPosition;
     /**
      * Both are null until onItemSelected first handles a position from 0 to 5, which sets them
-     * together.
+     * together, or until they are restored from saved state.
      */
     private String nameResource, dataResource;
+    /**
+     * Scroll state of the list, kept while no view exists and applied to the next adapter that
+     * updateAdapter installs. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     // Replaces the current screen with the item detail, using the open transition, and adds it to the back stack
     private void showItemDetail() {
@@ -70,9 +83,15 @@
 
     private void updateAdapter() {
         // Builds a new adapter from the freshly loaded arrays instead of changing the existing
-        // one.
+        // one, so the click listener has to be attached again each time.
         itemAdapter = new ItemAdapter(getActivity(), itemIcons, itemNames);
+        itemAdapter.setClickListener(this);
         recycler.setAdapter(itemAdapter);
+        // A kept scroll position is applied once, to the first list built after it was kept.
+        if (pendingListState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     // Loads the named string array and the matching array of resource ids
@@ -94,6 +113,19 @@
         // The ids are already copied into itemIcons, so the TypedArray is released here and not
         // read again.
         typedArray.recycle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system starts from the saved category and scroll position
+        // instead of the full list at the top.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            nameResource = savedInstanceState.getString(KEY_NAME_RESOURCE);
+            dataResource = savedInstanceState.getString(KEY_DATA_RESOURCE);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -114,15 +146,46 @@
         loadSelection();
         recycler = (RecyclerView) rootView.findViewById(R.id.item_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        itemAdapter = new ItemAdapter(getActivity(), itemIcons, itemNames);
-        itemAdapter.setClickListener(this);
-        recycler.setAdapter(itemAdapter);
+        // Also applies any scroll position kept from an earlier view.
+        updateAdapter();
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while this instance has no view, for example while the item
+        // detail is shown on top of it.
+        if (recycler != null) {
+            pendingListState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        recycler = null;
+        spinner = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putString(KEY_NAME_RESOURCE, nameResource);
+        outState.putString(KEY_DATA_RESOURCE, dataResource);
+        // Without a view, the state kept in onDestroyView is the latest one.
+        Parcelable listState = recycler != null
+                ? recycler.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The position already on screen is not reloaded, so a restored scroll position survives a
+        // repeated report of the same selection.
+        if (position == selectedPosition && nameResource != null) {
+            return;
+        }
         selectedPosition = position;
         // Positions map to categories: 0 all items, 1 attack, 2 defense, 3 jungle, 4 magic, 5
         // movement. Any other position keeps the previous names. For example, picking position 2
